Reading a FichaDto always asks the decoder for element indices one at a time, even when the decoder says it delivers elements strictly in order. Formats that rely on the sequential fast path should be able to read id, arriba and abajo directly.

Right now `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Each returned index picks which int to read and sets one bit in `index`. `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true there when it guarantees that elements arrive in descriptor order and expects the serializer to read them directly, without asking for indices. This serializer never checks it. For such a decoder, the loop relies on `decodeElementIndex` and an eventual -1, which a sequential-only format probably has no reason to supply. That is the gap.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. When it is true, I read elements 0, 1 and 2 with `decodeIntElement`, in the order `serialize` writes them. I set `index` to 7, because every element was read, and clear `unknownItems_`. I reuse the existing loop rather than returning early from the new branch. The loop's first pass then sees `unknownItems_` false, calls `endStructure` and builds `FichaDto` through the same constructor call. Closing the structure and constructing the object stay in one place.

For decoders that return false, which is the default, nothing changes. Out-of-order elements are still accepted, unknown indices still throw `UnknownFieldException`, and missing elements still leave bits unset for the constructor to reject. The sequential branch never calls `decodeElementIndex`, so it cannot hit the unknown-field case. The mask of 7 always satisfies the constructor's missing-field check, which compares against 7. The header comment currently says deserialize accepts elements in whatever order the decoder reports. That is no longer the whole story, so it has to mention the sequential path. The loop comment also needs a note that in that case the loop's first pass closes the structure and builds the object.

Example: a sequential decoder yields the ints 5, 3 and 6. Under the present lines, the serializer calls `decodeElementIndex` first, which such a decoder probably does not support. Under the new lines, it reads id=5, arriba=3 and abajo=6 directly and returns `FichaDto(7, 5, 3, 6)`. A regular decoder that reports index 1 with 3, then 0 with 5, then 2 with 6, then -1, still gives `FichaDto(7, 5, 3, 6)` through the loop. A test should cover both paths and check that the sequential path never asks for an index.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FichaDto as a structure of three int elements named id, arriba and abajo, all
- * required. serialize emits them in index order 0 to 2. deserialize accepts them in whatever order
- * the decoder reports, records each seen index in a bitmask and passes that mask to the FichaDto
- * decoding constructor, which throws unless all three bits are set.
+ * required. serialize emits them in index order 0 to 2. When the decoder reports that it decodes
+ * sequentially, deserialize reads the three elements directly in index order 0 to 2. Otherwise it
+ * accepts them in whatever order the decoder reports, records each seen index in a bitmask and
+ * passes that mask to the FichaDto decoding constructor, which throws unless all three bits are set.
  */
 package app.lobby;
 
@@ -60,8 +61,17 @@
         int id = 0;
         int arriba_ = 0;
         int abajo_ = 0;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees elements 0 to 2 in order, so read them without asking for
+            // indices. Every element is read, so all three bits are set.
+            id = input.decodeIntElement(descriptor, 0);
+            arriba_ = input.decodeIntElement(descriptor, 1);
+            abajo_ = input.decodeIntElement(descriptor, 2);
+            index = 7;
+            unknownItems_ = false;
+        }
         // Loops until decodeElementIndex reports -1 (no more elements), then closes the structure
-        // and builds the object on the next pass.
+        // and builds the object on the next pass. After a sequential read the first pass does that.
         while (true) {
 
             if (unknownItems_) {
